Switching the privacy dialog between first sign-in and returning-user mode after creation updates the two messages, but the "privacy policy changed" detail line keeps whatever visibility it had at construction. It should follow the current mode too, so the dialog always matches what a newly built one would show.

Today the update-detail line is settled only once, while the view is built. If the dialog is created as first sign-in, the line is set to GONE. Then initPrivacyUpdateLinkStyle can hide it further when the privacy API returns no change URL, but nothing ever makes it visible again. setFirstSign stores the new flag, rewrites mMessage1 and rebuilds mMessage2 through initMessage2Style, but does not touch mPrivacyUpdateLink. The comment inside setFirstSign says so directly. A caller that builds the dialog once and flips the flag gets a mixed state: the messages for one mode and the update line for the other.

I want setFirstSign to treat the update line the way construction does. When the new flag is true, the line is hidden. When it is false, the line is made visible and initPrivacyUpdateLinkStyle runs again. That method already hides the line when the change URL is empty, and otherwise rebuilds its blue clickable text, so rerunning it is safe and I don't duplicate its rules. I leave initView alone so that construction behaves exactly as it does now. Only the comment there needs fixing, because it claims setFirstSign never revisits this visibility.

Two examples. First, a dialog constructed with isFirstSign true while the API returns a non-empty change URL, then setFirstSign(false): today the line stays GONE; afterwards it is VISIBLE with the link span attached. Second, a dialog constructed with isFirstSign false, then setFirstSign(true): today the update line stays on screen next to the first-sign texts; afterwards it is GONE. In the first case with an empty URL, the line is briefly set VISIBLE and then hidden again by the existing early return, so it ends GONE as before.

Every call to setFirstSign(false) queries the privacy API again and rebuilds the span. That is cheap and matches what initMessage2Style already does for message2. A test should check the visibility of mPrivacyUpdateLink after each direction of the toggle, with both an empty and a non-empty change URL.

@@ -91,7 +91,7 @@
         mMessage2 = mDialogLayout.findViewById(R.id.privacy_dialog_message2);
         mPrivacyUpdateLink = mDialogLayout.findViewById(R.id.privacy_dialog_update_detail);
         // initPrivacyUpdateLinkStyle runs later and can only hide this line further, never show it
-        // again. setFirstSign does not revisit this visibility.
+        // again. setFirstSign re-evaluates this visibility whenever the flag is changed later.
         if (isFirstSign) {
             // 首次登录隐藏
             mPrivacyUpdateLink.setVisibility(View.GONE);
@@ -219,13 +219,21 @@
      */
     public void setFirstSign(boolean isFirstSign) {
         this.isFirstSign = isFirstSign;
-        // Only message1 and message2 are rebuilt. The update line keeps whatever visibility
-        // initView gave it.
+        // message1, message2 and the update line are all brought in line with the new flag, so the
+        // dialog matches one constructed with it.
         mMessage1.setText(Utils.getResContext().getString((this.isFirstSign ?
             R.string.hwmconf_privacy_dialog_message1_first : R.string.hwmconf_privacy_dialog_message1)));
         // Replaces message2's text and spans wholesale, so the bold styling is dropped or added to
         // match the new flag.
         initMessage2Style();
+        if (this.isFirstSign) {
+            // 首次登录隐藏
+            mPrivacyUpdateLink.setVisibility(View.GONE);
+        } else {
+            // Shown again here; initPrivacyUpdateLinkStyle still hides it when there is no change URL.
+            mPrivacyUpdateLink.setVisibility(View.VISIBLE);
+            initPrivacyUpdateLinkStyle();
+        }
     }
 
     public final void setInternetConnectionBold(SpannableStringBuilder style) {
